The hook can have its wrapped response swapped through setResponse, but the reflective lookup of setContentLengthLong(long) ignores this. The first lookup is made on the original response's class and then reused forever. A swapped-in response may receive a Method belonging to another class, in which case the content length is lost and a problem is reported. Or it may fall back to a raw Content-Length header even though it has the method itself. Content lengths beyond the int range should always reach the response that is wrapped at the time of the call.

When a content length does not fit the int path, setContentLengthLong hands it to setContentLengthLongReflective. That method looks up a setContentLengthLong(long) method by name on the class of getResponse() and invokes it. If no such method is found, it writes a Content-Length header instead. The lookup result sits in two fields. hasSetContentLengthLongMethod starts as true, and setContentLengthLongMethod starts as null. The guard `hasSetContentLengthLongMethod && setContentLengthLongMethod == null` lets the search run only once. A found Method keeps the second condition false from then on, and a failed search clears the flag, so the search is never retried.

That is fine while the wrapped response never changes. This class explicitly allows it to change, though. setResponse replaces the field, and every forwarding method reads the field at call time. The lookup cache is the one piece of state that does not follow. It is derived from the class of whatever response was wrapped on the first long-length call and is then applied to every later response.

Two cases go wrong. First, suppose the first response's class lacks the method. The flag becomes false, so after setResponse installs a response that does have it, a call with 3000000000 still goes to the header fallback. The new response then gets the header "3000000000" rather than its own setContentLengthLong call. Second, suppose the first response's class has the method and the replacement is of an unrelated class. The cached Method is then invoked on an object that is probably not an instance of its declaring class. Method.invoke rejects that with an exception. The catch block only reports it, and the existing comment says no header fallback is tried, so the response ends up with no content length at all. Whether a particular Method happens to work on the new response depends on where Reflection.findMethod found it, which is another reason not to rely on it.

The hook is built directly around a response in several places. Wrappers create a new BaseUemResponseHook around the servlet response, and OuterUemResponseHook extends this class and uses getResponse() for its own header work. So any swap through setResponse affects both the plain and the outer hook. The fix belongs in this class, where the cache lives.

The fix I want keeps the cache but ties it to a class. Instead of a boolean that means "searched and failed", I store the class that was searched, next to the Method found for it. A null Method together with a matching class means "this class has no such method". A null class means nothing has been searched yet. A small private helper takes the class of the current response. It searches only when that class differs from the remembered one, then records both results and returns the Method, which may be null. Comparing Class objects by identity is right here. Two classes with the same name from different loaders are distinct objects, so each gets its own search.

I considered clearing the cache inside setResponse instead. That looks simpler, but it throws the cache away even when the new response has the same class as the old one, which is probably the usual case for a wrapper being re-pointed. It also relies on every change to the field going through that one method. Checking the class at the moment of use covers any route by which the response changes, and it keeps the cached result whenever the class is the same. I also considered dropping the cache entirely and searching on every long-length call. These calls are rare, but a by-name search on each one is needless work, and the existing design clearly intends to avoid it.

setContentLengthLongReflective itself also reads getResponse() twice today: once for the class to search and once as the invoke target. I read the response once into a local and use it for both the class lookup and the invoke target. That way the class that was searched and the object receiving the call are always the same response. The header fallback still goes through this.setHeader, so subclasses that override setHeader, as OuterUemResponseHook does, keep seeing the fallback header exactly as before.

Some behaviour deliberately stays as it is. The strict `contentLength < Integer.MAX_VALUE` comparison in setContentLengthLong is untouched. A value of 1000 still becomes setContentLength(1000), and 2147483647 still takes the reflective route. An exception from the invoked method is still reported through UemSupportAlertHandler with the same message text and level, and it still does not fall back to the header. The only difference is that a mismatched Method can no longer be the cause of such an exception.

Here is one example worked through. A hook is created around a response of class A without setContentLengthLong, and setContentLengthLong(3000000000L) is called. Today the search on A fails, the flag drops to false, and setHeader("Content-Length", "3000000000") runs on A. With the new lines, the same happens: A is searched, the lookup class becomes A, the Method stays null, and the header is written. Then setResponse installs a response of class B that has the method, and the same value is passed again. Today the flag is false, so B receives the header. With the new lines, B differs from the remembered A, so B is searched, its Method is found and cached with B, and B.setContentLengthLong(3000000000) is invoked. If the wrapped class stays B, further calls reuse that Method without searching.

The reverse example: the hook starts on B, which has the method. Then it is pointed at an unrelated class C without it. Today the cached Method of B is invoked on C, fails, and is reported, and C gets no length. With the new lines, C is searched, nothing is found, and C receives the Content-Length header.

The comments need to match the new state. The javadoc on the two cache fields currently describes the true/false flag semantics, which disappear, so it becomes a description of the per-class cache. The response field's comment should note that a replacement may have another class. The javadoc of setContentLengthLongReflective should say that the search uses the class of the response wrapped at call time. The inline comments in the method that explain "at most once" and the flag are replaced, because they would otherwise be false.

A test should pin down three things. First, after setResponse swaps from a class without the method to one with it, a long length above the int range reaches the new response's setContentLengthLong and no header is set. Second, swapping the other way yields a Content-Length header holding the decimal string and no reported problem. Third, lengths below Integer.MAX_VALUE still go through setContentLength on whichever response is current. A spy or counting subclass of the response is enough to observe which of the two routes was taken.

@@ -30,15 +30,19 @@
 
   /**
    * Not final: replaced by setResponse, and read fresh by each forwarding method and by
-   * getResponse.
+   * getResponse. A replacement may be of another class, so nothing derived from the class of an
+   * earlier response may be reused for it without checking.
    */
   private HttpServletResponse response;
 
   /**
-   * Together with the Method field this forms a one-time lookup cache: true with a null Method
-   * means not yet looked up, and false means the lookup failed and is never retried.
-   */
-  private boolean hasSetContentLengthLongMethod = true;
+   * Lookup cache for setContentLengthLong(long), kept for one response class at a time. The Method
+   * field holds the result of searching setContentLengthLongLookupClass, where null means that
+   * class has no such method. A null lookup class means nothing has been searched yet. When the
+   * wrapped response has a different class, the cache no longer applies and the search is
+   * repeated for the new class.
+   */
+  private Class<?> setContentLengthLongLookupClass = null;
   private Method setContentLengthLongMethod = null;
 
   public BaseUemResponseHook(HttpServletResponse response) {
@@ -225,29 +229,25 @@
    * getResponse().setContentLengthLong(contentLength);
    * </pre>
    *
-   * but it is not assumed that the response class does know this method.
+   * but it is not assumed that the response class does know this method. The method is searched on
+   * the class of the response wrapped at the time of the call, so a response installed by
+   * setResponse is never handed a Method of another class, and a class lacking the method does not
+   * hide it from a later response that has it.
    *
    * @param contentLength the content length
    */
   private void setContentLengthLongReflective(long contentLength) {
-    // The lookup runs only on the first long-length call. A found Method keeps the second
-    // condition false afterwards, and a failed lookup clears the flag, so the search by name
-    // happens at most once.
-    if (hasSetContentLengthLongMethod && setContentLengthLongMethod == null) {
-      setContentLengthLongMethod =
-          Reflection.findMethod(
-              getResponse().getClass(), "setContentLengthLong", new Class[] {long.class});
-      // Records whether a method was found, so a class without setContentLengthLong is not
-      // searched again on later calls.
-      hasSetContentLengthLongMethod = (setContentLengthLongMethod != null);
-    }
-
-    if (setContentLengthLongMethod != null) {
+    // The response is read once, so the class that is searched and the object the method is
+    // invoked on are always the same response.
+    HttpServletResponse target = getResponse();
+    Method method = findSetContentLengthLongMethod(target.getClass());
+
+    if (method != null) {
       try {
         // The long argument is autoboxed for Method.invoke. Any exception, including a failure
         // inside the invoked method, is reported rather than thrown, and no header fallback is
         // tried in that case.
-        setContentLengthLongMethod.invoke(getResponse(), contentLength);
+        method.invoke(target, contentLength);
       } catch (Exception e) {
         UemSupportAlertHandler.reportInstrumentationProblem(
             "exception calling 'setContentLengthLong(...) :" + e.getMessage(),
@@ -262,6 +262,25 @@
   }
 
   /**
+   * Returns setContentLengthLong(long) of the given response class, or null if none is found.
+   * Repeated calls for the same class reuse the cached result, whether a method was found or not,
+   * while a call for another class searches that class and replaces the cached result.
+   *
+   * @param responseClass the class of the wrapped response
+   * @return the method, or null if the class has no such method
+   */
+  private Method findSetContentLengthLongMethod(Class<?> responseClass) {
+    if (responseClass != setContentLengthLongLookupClass) {
+      setContentLengthLongMethod =
+          Reflection.findMethod(
+              responseClass, "setContentLengthLong", new Class[] {long.class});
+      setContentLengthLongLookupClass = responseClass;
+    }
+
+    return setContentLengthLongMethod;
+  }
+
+  /**
    * Invokes ensureContentLength() on the wrapped response.
    */
   public void ensureContentLength() throws IOException {
